The title row splits its width between the current screen and up to two previews, but nothing can say which screen a given point of that row belongs to. Code that wants to react to a pointer press on a preview title would have to repeat the layout's rules about which neighbour sits where. Please let the page layout answer this itself: given a pixel position, return the index of the screen whose title area contains it, or -1 when the position is outside the row. The answer must always agree with the titles on display, and existing positions and label texts must stay as they are.

The layout works out positions and texts, and the texts are the only trace of which screen a preview stands for. On the first of three or more screens, leftText is built from screenIndex + 1 and rightText from screenIndex + 2. On the last one they come from screenIndex - 2 and screenIndex - 1, and on a middle one from screenIndex - 1 and screenIndex + 1. The index is used inside the string expression and then gone.

That matters as soon as somebody wants to act on a position. The canvas draws its dividers at rightMarker and centerMarker and places each text a few pixels past the start of its area, so it knows where things are, but not which screen they are. "Left" does not mean "previous": on the first screen the left preview is the next screen, and on the last screen it is the one two back. A caller guessing from the name would open the wrong screen in exactly those two cases.

The knowledge belongs with the code that makes the choice. I could leave the lookup to the canvas and expose only the numbers, but then the canvas needs the same three-way split on first, last and middle, and the two copies can drift. A single question, "which screen is at this point", keeps the rule in one place and gives the caller a plain index it can use.

To answer it, the layout has to remember what it decided. I keep three private ints: currentScreen, leftScreen and rightScreen. They are private because nobody outside needs them; the public surface grows by one method, screenAt, and no existing field changes its name or type.

At the top of layout I set currentScreen from reader.screenIndex and both preview indexes to -1, and each branch that shows a preview then fills in its own. Resetting first means a branch with only one preview need not mention the other side. It also means a rerun after the number of screens has dropped cannot keep an index from the earlier call.

I also want the label and the lookup to be unable to disagree. If a branch set leftScreen and separately spelled the same arithmetic into the text, a later correction to one could miss the other. So each branch picks the index first and then asks a small helper, previewLabel, for the text of that index. The helper writes the one-based number, the count and the title, which is the same string the present expressions produce: a number one above the array index in every branch. The current screen's centerText keeps its own expression, since it plays no part in choosing a neighbour.

Take five screens with screenIndex 4 and a display 240 wide. The present lines set leftMarker to 0, rightMarker to 60 and centerMarker to 61, and build "[3/5]" plus the title of screen 2 and "[4/5]" plus the title of screen 3. With the new lines leftScreen is 2 and rightScreen is 3, and previewLabel gives the same two strings. A press at x 30, y 3 now yields 2, and one at x 100 yields 3, given that the current area probably starts at half the width, 120. Today there is nothing to ask.

For the opposite end, take the same five screens with screenIndex 0. The texts are "[2/5]" and "[3/5]" both before and after. Now leftScreen is 1 and rightScreen is 2, so a point at 200, past the centerMarker of 181, gives 2. That is the case where reading the right preview as "the next screen" would be wrong, because the next one is on its left.

The order of the tests inside screenAt is deliberate. The right-hand preview has a start, centerMarker, but no field for its end. Usually it runs to the display edge, but on the last screen it stops where the current screen's area begins. Testing the current area first settles that without another marker. The left preview is then matched by leftMarker and rightMarker, both inclusive, and what remains belongs to the right preview.

The inclusive upper bounds follow how the markers are built. In the middle case rightMarker is leftIndex - 1 and centerMarker is rightIndex + 1, so rightIndex itself is still the current screen's column, and there is neither a gap nor an overlap. In the first and last cases centerMarker is rightMarker + 1, so rightMarker closes the left preview. Treating those ends as exclusive would hand one column to the wrong screen.

Where a preview is missing its index is -1, and that is also the answer for a point outside the row, so the caller has only one value to check. The marker for a missing right preview is -1 too, as the second of two screens shows with centerMarker. I therefore avoid a bare test of x against centerMarker, which would be true for every column there and would only look meaningful. Returning rightScreen for the remainder is correct in either situation.

The vertical limit uses itemWidth, which despite its name is the height of the row: the canvas runs most of its divider lines from 0 down to it and clips the labels to that many pixels. I accept y from 0 up to but not including itemWidth, matching the clip. Horizontally I accept x from 0 up to but not including the display width, because rightIndex can equal the width and would otherwise let one column beyond the edge through.

Answering from the stored currentScreen instead of reading reader.screenIndex again is a choice as well. If the canvas moves screenIndex and a press arrives before layout runs again, the stored positions still describe the old split, and mixing them with the new index would name a screen that is not drawn there. The one live value is the display width, used only for the outer bound; if the width can change at run time, a fresh layout call is needed anyway for the positions to be right.

A test should walk every column of the row for one, two, three and five screens at each screenIndex, checking that no column yields -1 and that the number in the matching label is the returned index plus one. It should pin the columns on either side of rightMarker and centerMarker, and check -1 for x at -1 and at the width, and for y at -1 and at itemWidth. It should also compare the three texts with their present values. Nothing on the canvas changes by itself; hooking up pointer presses is a separate step there.

@@ -57,6 +57,16 @@
 	public String centerText; 
  
 	public Image icon; 
+ 
+	// Which screens the row shows, as indexes into the reader's screens. They are set by
+	// layout together with the positions and texts. A preview that is not shown has -1.
+	private int currentScreen; 
+ 
+	// Screen behind leftText; not always the previous one, see layout.
+	private int leftScreen; 
+ 
+	// Screen behind rightText; not always the next one, see layout.
+	private int rightScreen; 
  
 	private final GameCanvas reader; 
  
@@ -88,8 +98,57 @@
 		layout(); 
 	} 
 	 
+	/** 
+	  * Tells which screen's title area contains a point, e.g. where the pointer was pressed. 
+	  * The answer describes the row as the last layout call arranged it, even if the reader's 
+	  * screenIndex has changed since. 
+	  * 
+	  * @param x column in pixels, 0 at the left edge of the display 
+	  * @param y line in pixels, 0 at the top of the display 
+	  * @return index into the reader's screens, or -1 if the point is outside the title row 
+	  */ 
+	public final int screenAt(int x, int y) 
+	{ 
+		// itemWidth is the height of the row, which spans the whole display width.
+		if (y < 0 || y >= itemWidth) 
+		{ 
+			return -1; 
+		} 
+		if (x < 0 || x >= GameCanvas.getMidlet(reader).screenWidth) 
+		{ 
+			return -1; 
+		} 
+		// The current screen is tested first: on the last of three or more screens the
+		// right-hand preview ends where the current area starts, and no marker holds that end.
+		if (x >= leftIndex && x <= rightIndex) 
+		{ 
+			return currentScreen; 
+		} 
+		if (x >= leftMarker && x <= rightMarker) 
+		{ 
+			return leftScreen; 
+		} 
+		// Whatever remains belongs to the right-hand preview, or to nothing (-1).
+		return rightScreen; 
+	} 
+ 
+	/** 
+	  * Builds the "[k/n]" label plus title for the screen at the given index. 
+	  */ 
+	private String previewLabel(int index) 
+	{ 
+		return "[" + (index + 1) + "/" 
+				+ reader.screens.length + "]" 
+				+ reader.screens[index].getTitle(); 
+	} 
+ 
 	public final void layout() 
 	{ 
+		// Start with no previews; the cases below fill in the ones they show.
+		currentScreen = reader.screenIndex; 
+		leftScreen = -1; 
+		rightScreen = -1; 
+ 
 		// Expects at least one screen and screenIndex within range. Every case sets every
 		// position, marker and text field, so nothing from an earlier call is left over.
 		int winCount = reader.screens.length; 
@@ -137,7 +196,8 @@
 					rightLabelX = 0; 
 					centerLabelX = leftLabelX; 
 					leftText = ""; 
-					rightText = "[" + (reader.screenIndex + 2) +"/" +reader.screens.length + "]" + reader.screens[reader.screenIndex + 1].getTitle(); 
+					rightScreen = currentScreen + 1; 
+					rightText = previewLabel(rightScreen); 
 				}//如果是最后一个预览屏，没有下一页。 
 				else 
 				{ 
@@ -150,7 +210,8 @@
 					centerMarker = -1; 
 					rightLabelX = leftLabelX; 
 					centerLabelX = 0; 
-					leftText = "[" + reader.screenIndex+ "/" + reader.screens.length + "]" + reader.screens[reader.screenIndex-1].getTitle(); 
+					leftScreen = currentScreen - 1; 
+					leftText = previewLabel(leftScreen); 
 					rightText = ""; 
 				} 
 				break; 
@@ -170,8 +231,11 @@
 					rightMarker = GameCanvas.getMidlet(reader).screenWidth * 3 / 
 							4; 
 					centerMarker = rightMarker + 1; 
-					leftText = "[" + (reader.screenIndex + 2) +"/" +reader.screens.length + "]" + reader.screens[reader.screenIndex + 1].getTitle(); 
-					rightText = "[" + (reader.screenIndex + 3) +"/" +reader.screens.length + "]" + reader.screens[reader.screenIndex + 2].getTitle(); 
+					// Both previews lie ahead, so the left one is the next screen.
+					leftScreen = currentScreen + 1; 
+					rightScreen = currentScreen + 2; 
+					leftText = previewLabel(leftScreen); 
+					rightText = previewLabel(rightScreen); 
 				} 
 				//如果是最后一个窗口 
 				else if (reader.screenIndex == reader.screens.length - 1) 
@@ -184,8 +248,11 @@
 					leftMarker = 0; 
 					rightMarker = GameCanvas.getMidlet(reader).screenWidth / 4; 
 					centerMarker = rightMarker + 1; 
-					leftText = "[" + (reader.screenIndex - 1) +"/" +reader.screens.length + "]" + reader.screens[reader.screenIndex - 2].getTitle(); 
-					rightText = "[" + (reader.screenIndex ) +"/" +reader.screens.length + "]" + reader.screens[reader.screenIndex - 1].getTitle(); 
+					// Both previews lie behind, so the right one is the previous screen.
+					leftScreen = currentScreen - 2; 
+					rightScreen = currentScreen - 1; 
+					leftText = previewLabel(leftScreen); 
+					rightText = previewLabel(rightScreen); 
 				} 
 				else 
 				{ 
@@ -197,8 +264,10 @@
 					leftMarker = 0; 
 					rightMarker = leftIndex - 1; 
 					centerMarker = rightIndex + 1; 
-					leftText = "[" + (reader.screenIndex ) +"/" +reader.screens.length + "]" + reader.screens[reader.screenIndex - 1].getTitle(); 
-					rightText = "[" + (reader.screenIndex +2 ) +"/" +reader.screens.length + "]" + reader.screens[reader.screenIndex + 1].getTitle(); 
+					leftScreen = currentScreen - 1; 
+					rightScreen = currentScreen + 1; 
+					leftText = previewLabel(leftScreen); 
+					rightText = previewLabel(rightScreen); 
 				} 
 				centerText = "[" + (reader.screenIndex + 1) + "/" 
 						+ reader.screens.length + "]"
